Every clickable row in the settings screen is wired up with its own seven-line block in the binding constructor. Each block has the same lookup, the same description text and the same anonymous debounced listener that forwards to `onclick`. Eight copies of this make the constructor hard to read. Adding a new row means copying a block and editing it in several spots, where a wrong field or ID is easy to miss.

Each clickable view should be bound in one line through a single shared path, with unbinding made symmetrical. Behaviour must stay exactly as it is today:
- the same views and lookup order
- the same failure descriptions
- one debounced listener per view
- the same public fields and the same unbind rules

The binding constructor does two jobs. First it looks up eight typed views and stores them on the activity's fields. Then it wires eight clickable views: ll_allowed_disallowed, ll_privacy_policy, ll_terms_and_condition, ll_network_protection, rl_logout, iv_back, rl_backpess and ll_vpn_protocols. The second job is where the bulk of the constructor sits.

Each clickable view goes through the same ritual. It calls `Utils.findRequiredView(source, id, "method 'onclick'")` and stores the result in one of the public `view…` fields. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onclick(v)`. The only things that vary between the eight blocks are the field on the left and the resource ID.

Because of that, fifty-six lines of the constructor carry two facts per view. The eye has to scan each block to confirm it really is identical to its neighbours. The risk is the ordinary copy-and-paste one. A block could assign to `viewPrivacyPolicy` and then call `setOnClickListener` on `viewTermsAndCondition`, and it would compile. That view would then carry two listeners' worth of intent while the other had none. Nothing in the current shape makes such a slip visible.

The unbind side mirrors this. There are eight pairs of "detach the listener, drop the reference", written out with the same field named twice per pair. It is shorter than the constructor but has the same shape of risk: a detach on one field followed by nulling another.

What I want is one place that knows how to bind a clickable view. The constructor should then read as a plain table of field-to-ID assignments. I will factor that into a private static method. It takes the activity, the source view and the ID, performs the required lookup with the unchanged description "method 'onclick'", attaches a new debounced listener that forwards to `onclick`, and returns the view. The constructor keeps assigning each result to the same public field, in the same order as now. The fields therefore stay public, keep their names and still hold exactly the views they hold today.

I considered sharing a single `DebouncingOnClickListener` instance across all eight views, since every one of them forwards to the same method. That would be even shorter. However, it quietly changes the arrangement from one listener per view to one listener for all views. Whether that matters depends on how the library's debouncing tracks its state, which I would have to check rather than assume. Creating a new listener per call keeps the present semantics exactly: each view gets its own instance, as it does now.

The helper is static and receives the activity as a parameter instead of reading `this.target`. Today the anonymous classes capture the constructor's `target` parameter, not the field. `unbind` sets the field to null, so a listener reading the field would behave differently from today if it ever fired after unbinding. Passing the activity in and declaring the parameter final reproduces the current capture. It also keeps the listener from holding the binding object at all.

For symmetry I will add a small static helper that detaches the listener from a view. `unbind` calls it for each of the eight fields before nulling that field, in the same order as now. I am deliberately not adding a null check inside it. Today, if one of these fields had been cleared by someone else, `unbind` would fail on `setOnClickListener`. Silently tolerating that would be a behaviour change this task does not ask for. The double-unbind check on `target` and the nulling of the eight typed fields stay exactly as they are.

The two comments that currently live in the constructor need a home that stays true. The note about `DebouncingOnClickListener` ignoring a click that follows one it has just handled moves into the helper, next to the code it describes. The comment that iv_back and rl_backpess both reach `onclick` stays above those two assignments, because it is about which views are wired, not how.

The class header comment still holds afterwards: eight views looked up and assigned, debounced listeners on eight other views forwarding to `onclick`, and an `unbind` that nulls, detaches and throws on a second call. The field comment that the clickable views are kept so `unbind` can detach their listeners also remains accurate, so neither needs rewording.

Take an example where the layout contains rl_logout. Today `viewLogout` receives that view and its listener calls `target.onclick` with it on a click. Afterwards the single line `viewLogout = bindOnClick(target, source, R.id.rl_logout)` yields the same view in the same field, and a click still reaches `onclick` with that view. Now suppose a layout lacks ll_vpn_protocols. Today the seven earlier views already have listeners when `findRequiredView` throws with the description "method 'onclick'". After the change the calls happen in the same order through the helper with the same description, so the same seven views are wired and the same exception surfaces.

One edge I checked is the lookup order relative to the typed fields. All eight `findRequiredViewAsType` calls still run first, untouched, and the clickable lookups follow in their existing sequence. Any failure therefore names the same field or method as before. Another is that `R.id` values are plain ints, so the helper takes an int ID. No new import is needed: `Utils`, `DebouncingOnClickListener` and `View` are already imported.

A test should pin the following down. Inflate the settings layout and bind it with a stub activity. Call `performClick` on each of the eight clickable views and assert that `onclick` received exactly that view. Assert that each public `view…` field is the view found by its ID. Call `unbind` and check that each of those views no longer has an on-click listener and that the fields are null. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -67,65 +67,42 @@
                 TextView.class);
         target.tvActiveProtocol = Utils.findRequiredViewAsType(source, R.id.tv_active_protocol, "field 'tvActiveProtocol'",
                 TextView.class);
+        // Each clickable view is looked up and wired in this order; a missing ID fails here.
+        viewAllowedDisallowed = bindOnClick(target, source, R.id.ll_allowed_disallowed);
+        viewPrivacyPolicy = bindOnClick(target, source, R.id.ll_privacy_policy);
+        viewTermsAndCondition = bindOnClick(target, source, R.id.ll_terms_and_condition);
+        viewNetworkProtection = bindOnClick(target, source, R.id.ll_network_protection);
+        viewLogout = bindOnClick(target, source, R.id.rl_logout);
+        // iv_back and rl_backpess both reach onclick, which sends each to onBackPressed.
+        viewBack = bindOnClick(target, source, R.id.iv_back);
+        viewBackPress = bindOnClick(target, source, R.id.rl_backpess);
+        viewVpnProtocols = bindOnClick(target, source, R.id.ll_vpn_protocols);
+    }
+
+    /**
+     * Finds the required view with the given ID and attaches a new debounced listener to it that
+     * forwards its clicks to the activity's onclick. Returns the view so the caller can keep it
+     * for unbind.
+     */
+    private static View bindOnClick(final SettingsActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onclick'");
         // DebouncingOnClickListener ignores a click that arrives right after one it has just
         // handled, so a quick double tap does not run onclick twice.
-        viewAllowedDisallowed = Utils.findRequiredView(source, R.id.ll_allowed_disallowed, "method 'onclick'");
-        viewAllowedDisallowed.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
             }
         });
-        viewPrivacyPolicy = Utils.findRequiredView(source, R.id.ll_privacy_policy, "method 'onclick'");
-        viewPrivacyPolicy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-        viewTermsAndCondition = Utils.findRequiredView(source, R.id.ll_terms_and_condition, "method 'onclick'");
-        viewTermsAndCondition.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-        viewNetworkProtection = Utils.findRequiredView(source, R.id.ll_network_protection, "method 'onclick'");
-        viewNetworkProtection.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-        viewLogout = Utils.findRequiredView(source, R.id.rl_logout, "method 'onclick'");
-        viewLogout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-        // iv_back and rl_backpess both reach onclick, which sends each to onBackPressed.
-        viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-        viewBackPress = Utils.findRequiredView(source, R.id.rl_backpess, "method 'onclick'");
-        viewBackPress.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-        viewVpnProtocols = Utils.findRequiredView(source, R.id.ll_vpn_protocols, "method 'onclick'");
-        viewVpnProtocols.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        return view;
+    }
+
+    /**
+     * Detaches the listener that bindOnClick attached, so the view no longer calls into the
+     * activity.
+     */
+    private static void unbindOnClick(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -147,21 +124,21 @@
         target.tvActiveProtocol = null;
         // Each listener is detached before its view reference is dropped, so the view no longer
         // calls into the activity.
-        viewAllowedDisallowed.setOnClickListener(null);
+        unbindOnClick(viewAllowedDisallowed);
         viewAllowedDisallowed = null;
-        viewPrivacyPolicy.setOnClickListener(null);
+        unbindOnClick(viewPrivacyPolicy);
         viewPrivacyPolicy = null;
-        viewTermsAndCondition.setOnClickListener(null);
+        unbindOnClick(viewTermsAndCondition);
         viewTermsAndCondition = null;
-        viewNetworkProtection.setOnClickListener(null);
+        unbindOnClick(viewNetworkProtection);
         viewNetworkProtection = null;
-        viewLogout.setOnClickListener(null);
+        unbindOnClick(viewLogout);
         viewLogout = null;
-        viewBack.setOnClickListener(null);
+        unbindOnClick(viewBack);
         viewBack = null;
-        viewBackPress.setOnClickListener(null);
+        unbindOnClick(viewBackPress);
         viewBackPress = null;
-        viewVpnProtocols.setOnClickListener(null);
+        unbindOnClick(viewVpnProtocols);
         viewVpnProtocols = null;
     }
 }
